With the "uniform" scale mode, the video's aspect ratio comes only from the decoded width and height, and the reported pixel aspect ratio is ignored. Anamorphic content, such as 1440×1080 broadcast HD or 16:9 PAL DVD, is therefore laid out squeezed. The uniform layout should follow the video's real display shape whenever the player reports non-square pixels.

In `onVideoSizeChanged`, the "uniform" branch computes `( float ) width / height` when the height is positive and 1 otherwise. It posts that value in an `AspectRatioTask`. The callback also receives `pixelWidthHeightRatio`, but the method never reads it. For square-pixel video this makes no difference. Many broadcast and disc sources are stored anamorphically, though, and the decoder reports a pixel ratio other than 1 for them. The aspect-ratio layout then gets the storage shape instead of the display shape. A 1440 by 1080 stream with a pixel ratio of 4/3 currently yields about 1.33 and is shown pillarboxed and squeezed, when it should be 16:9. A 720 by 576 PAL 16:9 stream with a ratio of 64/45 yields 1.25 instead of about 1.78.

I want the frame width stretched by the pixel ratio before dividing by the height, which is the usual definition of display aspect ratio. I am putting the calculation in a small static helper next to the other private helpers rather than inline in the switch. That keeps the branch a single post, and the formula can be unit tested without a handler or a player. I considered also handling `unappliedRotationDegrees` by inverting the ratio for 90 and 270 degrees. The controller never applies a matching transform to the render view, though, so inverting only the layout ratio would distort rotated video rather than fix it. I leave rotation out.

Edge cases matter because the pixel ratio is a float coming from stream metadata. If it is zero, negative or NaN, the helper falls back to 1, that is, square pixels. The check `pixelWidthHeightRatio > 0` is false for NaN, so one condition covers all three cases. A height of 0 or less still gives 1, which matches today's `height > 0` guard. A width of 0 with a positive height gives 0, as it does now. The "none" and "fill" branches and unknown scale modes are untouched. The method's doc comment has to change because its example describes only the plain width-over-height ratio.

As concrete values: 1920 by 1080 with ratio 1.0 gives about 1.78 both before and after. 1440 by 1080 with ratio 4/3 gives 1.33 today and 1920/1080, about 1.78, afterwards. 640 by 0 gives 1 in both cases. 1280 by 720 with a reported ratio of 0 gives about 1.78 afterwards, because the bad ratio is treated as square. A test should pin down these four cases and a NaN ratio, all through the helper.

No caller has to change. The listener in the core package implements its own `onVideoSizeChanged`, and this class is still driven through the same signature. The helper is package-private and static, so nothing outside the package sees a new name.

@@ -469,8 +469,9 @@
 	}
 
 	/**
-	 * The configured scale mode picks the layout task. For uniform, 1920 by 1080 gives a ratio of
-	 * about 1.78, and a height of 0 falls back to 1. Any other mode posts nothing.
+	 * The configured scale mode picks the layout task. For uniform, the ratio is the display
+	 * aspect ratio, so 1920 by 1080 gives about 1.78 and an anamorphic 1440 by 1080 with a pixel
+	 * ratio of 4/3 gives the same; a height of 0 falls back to 1. Any other mode posts nothing.
 	 */
 	@Override
 	public final void onVideoSizeChanged( int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio )
@@ -486,18 +487,7 @@
 				break;
 
 			case "uniform":
-				float videoAspectRatio;
-
-				if ( height > 0 )
-				{
-					videoAspectRatio = ( float ) width / height;
-				}
-				else
-				{
-					videoAspectRatio = 1;
-				}
-
-				mainHandler.post( new AspectRatioTask( this, videoAspectRatio ) );
+				mainHandler.post( new AspectRatioTask( this, displayAspectRatio( width, height, pixelWidthHeightRatio ) ) );
 				break;
 		}
 	}
@@ -572,6 +562,22 @@
 	}
 
 	/**
+	 * Display aspect ratio of a decoded frame: the width is stretched by the pixel ratio so that
+	 * anamorphic video keeps its intended shape. A pixel ratio that is not positive (including
+	 * NaN) counts as square pixels, and a height of 0 or less gives 1.
+	 */
+	static float displayAspectRatio( int width, int height, float pixelWidthHeightRatio )
+	{
+		if ( height <= 0 )
+		{
+			return 1;
+		}
+
+		float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+		return width * pixelRatio / height;
+	}
+
+	/**
 	 * Called from preparePlayer3 only when notifyListener is true, which is the case for the
 	 * audio-capabilities rebuild but never for preparePlayer2.
 	 */
